Every saved screen is laid out and drawn at 1080×1920, so there is no way to see how the start-up, explanation and home screens look on a smaller or differently shaped phone. The size should be choosable when running the test, with 1080×1920 kept as the default.

Today show(View, String) sets width to 1080 and height to 1920 in its first line. It then measures the root with EXACTLY specs of that size, lays it out at (0, 0, 1080, 1920), and draws it into a bitmap of the same size. The size is written into the code, so the only way to check a layout at, say, 720×1280 is to change the source. Text that wraps differently, views clipped at the bottom and dialogs sized against the window only show up at other sizes. These are exactly the kinds of problem that pictures of each screen are meant to catch.

A system property suits how this test is run. The class documentation already runs it with mvn test and -Dtest, and Maven hands command-line properties on to the test JVM. A parameter on show() would not help, because nothing outside the class calls show(). The other tests only call launch(null), and that path never draws anything. I read the size from a property named screen in the form WIDTHxHEIGHT through a small static helper just above show(View, String). The rest of show() keeps using width and height as it does now.

When the property is unset or empty, the helper returns 1080 and 1920, so a plain run produces the same files as today. With -Dscreen=720x1280, each screen becomes a 720×1280 PNG and is measured at that size. The x is matched without regard to case and spaces are trimmed, so 720X1280 also works. A value that does not split at the x into exactly two parts, such as 720, or with a zero or negative side, fails with an IllegalArgumentException that quotes the value. Otherwise Bitmap.createBitmap would fail later with a less helpful message. A non-numeric side throws NumberFormatException from Integer.parseInt, which already names the bad text.

The header comment says show() lays views out at 1080×1920, so it has to mention the property. I also add the option to the Run line in the class documentation. A check would confirm that the saved PNG's dimensions match the property, and that with no property they are still 1080×1920.

@@ -2,7 +2,8 @@
  * launch() starts SdkStandIns and CommercialInfoServer, builds the launcher activity and accepts
  * its explanation dialog. It then grants PERMISSIONS and polls until the splash starts an explicit
  * activity, which it builds and returns as the home screen. show() lays a view out at 1080×1920,
- * draws it into a bitmap, saves it as the next numbered PNG and prints its visible texts. launch()
+ * or at the size given as -Dscreen=WIDTHxHEIGHT, draws it into a bitmap, saves it as the next
+ * numbered PNG and prints its visible texts. launch()
  * takes null to start the app without saving any screen, so other tests can reuse it.
  */
 package com.orange.labs.diagmobile;
@@ -39,7 +40,7 @@
  * Starts the app as a phone's launcher does, under Robolectric: the launcher activity, the
  * explanation dialog's OK, the permission prompt answered "allow", then the splash timer's hand-over
  * to the home screen. Each screen reached is saved as target/screens/NN-name.png and its texts are printed.
- * Run: mvn test -Dtest=AppStart
+ * Run: mvn test -Dtest=AppStart (add -Dscreen=720x1280 to draw the screens at another size)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +108,20 @@
         show(activity.getWindow().getDecorView(), name);
     }
 
+    /** The size set by -Dscreen=WIDTHxHEIGHT, or 1080×1920 when it is not set. */
+    private static int[] screenSize() {
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.trim().isEmpty()) return new int[]{1080, 1920};
+        String[] parts = screen.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screen must be WIDTHxHEIGHT: " + screen);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen must be WIDTHxHEIGHT: " + screen);
+        return new int[]{width, height};
+    }
+
     void show(View root, String name) throws Exception {
-        int width = 1080, height = 1920;
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         // Exact measure specs force the fixed size, since no window lays the view out here.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
